The account tests only follow the paths where the user goes through with each action: confirming sign-out, tapping OK in the editor, picking a photo and cropping it. Nothing checks what happens when the user backs out instead. That covers declining the sign-out dialog, leaving the nickname or signature editor without saving, and cancelling the gallery pick or the crop. Yet these are the paths most likely to wipe the session or push a half-finished change to the server. Each refusal should leave the account, the screen and the server exactly as they were.

Each test in this class starts from a signed-in account and drives one of the account screens to a successful end. The sign-out test taps the positive button of the confirmation dialog and then checks that the saved user, the region cookie and the current user are cleared and that LOGIN_STATE is -10. The info test opens the nickname and signature editors, types, taps OK and feeds the editor's result back through receiveResult. The head test takes item 1 of the chooser, returns a PNG from the gallery and takes the crop screen's OK answer. The password test checks refusals closely, and the info test also checks that an empty nickname is refused.

That leaves a clear gap. Every screen that can change the account also has a way out, and none of those ways out is pinned down. The sign-out dialog has a negative button. The editor and the crop screen can finish with RESULT_CANCELED and no data, which is what a back press produces. The gallery pick can come back cancelled too.

An info screen that reads getData() without checking the result code would likely crash or start a crop for nothing. A menu that runs the sign-out work on any button would drop the session. The present tests would not notice either fault, because they never take those branches.

I want one test per way out, all checking the same thing: nothing changes, locally or on the server. For sign-out, I first record the saved "login.user" value and the cookie stored under ALICE's region. Then I tap BUTTON_NEGATIVE and idle the main looper, the same way the positive-path test does, so that any wrongly posted sign-out work gets the chance to run.

After that I assert several things. No activity was started, so getNextStartedActivity is null. The menu is not finishing, and getCurrentUser is still ALICE. The two stored values equal their snapshots, and the menu still shows ALICE. For LOGIN_STATE I assert that it is not -10, because that is the only value the sign-out path is known to set. Here is a concrete contrast. Under the present lines, the positive button leaves LOGIN_STATE at -10 and getCurrentUser null. After the negative button, the new test requires ALICE and a state other than -10.

I keep the snapshots as Object and String rather than as typed primitives. SysApp's getters and fields are only used here through assertEquals and assertNull, so their exact types are not pinned. Holding them as Object compiles whatever they turn out to be.

For the editor, I click ll_nick through clickForResult, assert that something was started, and then hand back RESULT_CANCELED with a null intent. I do the same for ll_signature. Both rows must still read "Alice" and "Holiday photos and notes". Then I make one real edit through the existing edit helper, so the test also shows that a cancelled editor does not jam the screen for the next one.

A fresh stub.signIn must return -1 and bring back nickname "Alice" and signature "Off to the hills". That proves the cancelled nickname never reached the server while the later signature edit did. Today a cancelled nickname result is simply never delivered in any test. With the new case, a null intent arrives and the screen has to cope with it.

The head image needs two cancel cases, because there are two hand-offs: the gallery pick and the crop. Both need the same opening moves as the existing head test: tap rl_head, take item 1 from the chooser list and check that ACTION_PICK was started. The crop case also needs a PNG in a temp file.

Copying those lines into three tests would triple the comment about item 1 and double the temp-file setup. So I pull them into two small helpers next to edit and clickForResult. One taps the head row and returns the checked pick. The other writes a PNG of a given size to a temp file, marked for deletion on exit.

The existing head test then calls both helpers and otherwise keeps every assertion it has. The ACTION_PICK check moves into the helper and still runs. The field comment on info says it is set before edit runs. The gallery helper also reads that field, so the comment has to name both helpers.

For a cancelled pick, I deliver RESULT_CANCELED with no data. The info screen must start nothing afterwards, so getNextStartedActivityForResult is null. The figure's pic type must equal what it was before on the live account, and both the pic type and the pic address must equal what they were before after a new sign-in.

For a cancelled crop, I return a 320 by 240 PNG as the existing test does, so the crop screen really starts. I open it and press back, and the test asserts that it is finishing with RESULT_CANCELED before its result intent is passed back. Again nothing may be started, and the figure must be unchanged before and after a fresh sign-in. Compared with the present success path, where getPicType becomes 1, the pic type here must stay at whatever the account had when the test began.

I take the pic type and address from SysApp.currentAccount before the screen is touched, rather than assuming a value. The seeded account's figure is not stated anywhere in these lines, and the test should not rest on a guess.

There are edge cases to keep in mind. The crop test relies on ClipActivity treating back as cancel. If the screen overrode that, the RESULT_CANCELED assertion is exactly what should fail. A null result intent is deliberate, because it is what Android hands back on cancel. No new imports are needed: Activity, Intent, Uri, ListView, ShadowAlertDialog, File, BufferedImage and ImageIO are all already in use. Nothing outside the test class changes, and every existing check stays as it is.

@@ -53,8 +53,8 @@
 	public StandInServer stub = new StandInServer();
 
 	/**
-	 * Set by each info-screen test before edit runs, because edit clicks on this screen and feeds
-	 * results back into it.
+	 * Set by each info-screen test before edit or galleryPick runs, because both click on this
+	 * screen and feed results back into it.
 	 */
 	private AccountInfoActivity info;
 
@@ -113,6 +113,27 @@
 		return shadowOf(a).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Taps the head row on the info screen and item 1 of the chooser dialog's list, which leads to
+	 * the gallery, as the ACTION_PICK check confirms; the started pick is returned.
+	 */
+	private IntentForResult galleryPick() {
+		info.findViewById(R.id.rl_head).performClick();
+		ListView choices = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		choices.performItemClick(null, 1, 1);
+		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** A black PNG of the given size in a temp file, as the gallery would hand it back. */
+	private static File photo(int width, int height) throws Exception {
+		File photo = File.createTempFile("photo", ".png");
+		photo.deleteOnExit();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+		return photo;
+	}
+
 	@Test
 	public void signingOutForgetsTheAccountAndAnotherCanSignIn() {
 		AccountMenuActivity menu = menu();
@@ -146,6 +167,28 @@
 	}
 
 	@Test
+	public void decliningTheSignOutKeepsTheAccountSignedIn() {
+		Object savedUser = SysApp.getSp().get("login.user");
+		Object cookie = SysApp.getSp().getKvOfRegion(ALICE, "pwdcookie");
+		AccountMenuActivity menu = menu();
+		menu.findViewById(R.id.menu_logout).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(menu.getString(R.string.confirmLogout), shadowOf(confirm).getMessage());
+		// The negative button only closes the dialog; idling gives any wrongly posted sign-out work
+		// the chance to run before the state is read.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+		assertEquals(ALICE, SysApp.getCurrentUser());
+		assertNotEquals(-10, SysApp.LOGIN_STATE);
+		assertEquals(savedUser, SysApp.getSp().get("login.user"));
+		assertEquals(cookie, SysApp.getSp().getKvOfRegion(ALICE, "pwdcookie"));
+		assertEquals(ALICE, text(menu, R.id.useraccount));
+	}
+
+	@Test
 	public void accountInfoEditsNicknameAndSignatureOnTheServer() {
 		info = open(AccountInfoActivity.class, click(menu(), R.id.menu_account_info));
 		assertEquals(ALICE, text(info, R.id.username));
@@ -176,21 +219,38 @@
 	}
 
 	@Test
+	public void aCancelledEditorLeavesTheDetailsAlone() {
+		info = open(AccountInfoActivity.class, click(menu(), R.id.menu_account_info));
+		// Backing out of the editor answers RESULT_CANCELED with no data; the screen must keep the
+		// old values and send nothing to the server.
+		IntentForResult sent = clickForResult(info, R.id.ll_nick);
+		assertNotNull(sent);
+		shadowOf(info).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+		sent = clickForResult(info, R.id.ll_signature);
+		assertNotNull(sent);
+		shadowOf(info).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("Alice", text(info, R.id.usernick));
+		assertEquals("Holiday photos and notes", text(info, R.id.signature));
+
+		// a cancelled editor does not stop the next one from saving
+		edit(R.id.ll_signature, "Off to the hills");
+		assertEquals("Alice", text(info, R.id.usernick));
+		assertEquals("Off to the hills", text(info, R.id.signature));
+
+		// only the saved edit reached the server
+		assertEquals(-1, stub.signIn(ALICE, "alice-pass"));
+		assertEquals("Alice", SysApp.currentAccount.getUsernick());
+		assertEquals("Off to the hills", SysApp.currentAccount.getSignature());
+	}
+
+	@Test
 	public void aHeadImageFromTheGalleryIsCroppedAndSetOnTheAccount() throws Exception {
 		info = open(AccountInfoActivity.class, click(menu(), R.id.menu_account_info));
-		info.findViewById(R.id.rl_head).performClick();
-		ListView choices = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		// Item 1 of the chooser dialog's list leads to the gallery, as the ACTION_PICK check below
-		// confirms.
-		choices.performItemClick(null, 1, 1);
-		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-		File photo = File.createTempFile("photo", ".png");
+		IntentForResult pick = galleryPick();
+
 		// A 320 by 240 PNG written to a temp file is returned as the pick result; its file Uri
 		// makes the info screen start the crop screen next.
-		ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "png", photo);
-		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(320, 240))));
 		IntentForResult clip = shadowOf(info).getNextStartedActivityForResult();
 		ClipActivity clipper = open(ClipActivity.class, clip.intent);
 		clipper.findViewById(R.id.btn_ok).performClick();
@@ -205,6 +265,46 @@
 		assertEquals(1, SysApp.currentAccount.getFigure().getPicType());
 		// the head's address serves the cropped picture
 		assertNotNull(ImageIO.read(new java.net.URL(SysApp.currentAccount.getFigure().getPic())));
+	}
+
+	@Test
+	public void aCancelledGalleryPickLeavesTheHeadAlone() {
+		info = open(AccountInfoActivity.class, click(menu(), R.id.menu_account_info));
+		Object picType = SysApp.currentAccount.getFigure().getPicType();
+		String pic = SysApp.currentAccount.getFigure().getPic();
+
+		shadowOf(info).receiveResult(galleryPick().intent, Activity.RESULT_CANCELED, null);
+		// no crop screen is started for a pick that brought nothing back
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(picType, SysApp.currentAccount.getFigure().getPicType());
+
+		assertEquals(-1, stub.signIn(ALICE, "alice-pass"));
+		assertEquals(picType, SysApp.currentAccount.getFigure().getPicType());
+		assertEquals(pic, SysApp.currentAccount.getFigure().getPic());
+	}
+
+	@Test
+	public void aCancelledCropLeavesTheHeadAlone() throws Exception {
+		info = open(AccountInfoActivity.class, click(menu(), R.id.menu_account_info));
+		Object picType = SysApp.currentAccount.getFigure().getPicType();
+		String pic = SysApp.currentAccount.getFigure().getPic();
+
+		IntentForResult pick = galleryPick();
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(320, 240))));
+		IntentForResult clip = shadowOf(info).getNextStartedActivityForResult();
+		assertNotNull(clip);
+		// The crop screen is left with back, which must close it with RESULT_CANCELED.
+		ClipActivity clipper = open(ClipActivity.class, clip.intent);
+		clipper.onBackPressed();
+		assertTrue(clipper.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(clipper).getResultCode());
+		shadowOf(info).receiveResult(clip.intent, Activity.RESULT_CANCELED, shadowOf(clipper).getResultIntent());
+
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(picType, SysApp.currentAccount.getFigure().getPicType());
+		assertEquals(-1, stub.signIn(ALICE, "alice-pass"));
+		assertEquals(picType, SysApp.currentAccount.getFigure().getPicType());
+		assertEquals(pic, SysApp.currentAccount.getFigure().getPic());
 	}
 
 	@Test
